The level list tests look at only part of what the lists show. Star images are checked on a single easy card, stored counts on the one card whose row was changed, and each language on the first card of one list. A count that leaks onto a neighbouring card, a wrong star in the hard list, or a name left untranslated further down or in the other list would go unnoticed. The tests should cover every card in both lists for names, counters and stars, while keeping everything they check today.

The tests open a level list and then mostly look at one card. The star helper takes a card index, and it is asked about card 0 of the fresh easy list and card 2 after row 3 is set to 7. The stored-count test reads element 0 of the hard list and element 2 of the easy one. The language tests read the first name of either the easy or the hard list, never both. The cause is simply that each assertion picks an index out of a list that is already fully read.

That leaves believable faults uncovered. Suppose the update of row 1001 to 8 showed up on all three hard cards, so that their counters began "8/10", "8/10". The present check takes element 0, gets "8/10" and passes. Comparing all counters with "8/10", "0/10", "0/7" fails on the second card. The reverse holds for the easy list: "7/7" at index 2 says nothing about whether cards 0 and 1 still read "0/10".

Stars have the same gap. With row 3 at 7, asking only for the third card's star accepts a list where every star is lit. I want the helper to return the star resource of every card in order, so the expected value becomes off, off, on. A recycled or badly bound card that keeps its neighbour's image then shows up as a mismatch. The fresh lists should be three times ic_star_off, and I ask that of the hard list as well, whose stars nothing checks at present.

One value I deliberately leave open is the star at 8/10. The helper's comment vouches for ic_star_off at 0/10 and ic_star_on at 7/7, and nothing here says what a partly finished level shows. Pinning it would turn a guess into a requirement, so in the hard list I check only the stars of the two untouched cards and say so in a comment. The expectation that 0/7 is also unlit is an inference, but a safe one, since nothing in that level is done.

For languages, one shared check fits better than repeating two openings and two comparisons in three tests. It takes the translated word, builds the three expected names, opens the easy list, goes back, lets the app settle and opens the hard list. For the fr device the present assertion is satisfied by "Niveau 1" in the easy list even if the second card says "Level 2". The new one wants "Niveau 1", "Niveau 2", "Niveau 3" from both lists. That the later names and the hard list follow the same pattern is probable rather than proven by these tests, and it is worth confirming against the stored level names.

Both comparisons in that shared check carry a short message naming the list, because otherwise a failure in a language test would not tell which of the two lists was wrong. The profile case still reads the hard list, now after the easy one, and still waits for USER_LANGUAGE to become "it" before opening anything. The ja case keeps its fallback expectation, only over all six names.

I considered folding the star into what opening a list returns, so each card would be a name, counter and star together. That would force every comparison to state a star, including the 8/10 one I want to leave open, and would bury the names in the language tests. Keeping the pairs as they are and reading stars separately is the smaller change and lets each test state only what it is about.

Nothing that is checked now may be lost. The old expectations for "8/10", "7/7", the first unlit star and the lit third star are all elements of the new lists, and the check that LevelsFragment is still on screen after eight done guess levels stays between the two openings. Because whole lists are compared, an extra or missing card also fails the counter and language tests, which indexing caught only when it moved or removed the card being read.

@@ -30,16 +30,30 @@
     }
 
     /**
-     * The resource the card's star image was created from: ic_star_off at 0/10 and ic_star_on at
-     * 7/7 in these tests.
+     * The resource each card's star image was created from, in card order: ic_star_off at 0/10 and
+     * 0/7, and ic_star_on at 7/7 in these tests.
      */
-    private fun star(card: Int) = shadowOf(cards()[card].findViewById<ImageView>(R.id.imgStar).drawable).createdFromResId
+    private fun stars() = cards().map {
+        shadowOf(it.findViewById<ImageView>(R.id.imgStar).drawable).createdFromResId
+    }
+
+    /**
+     * Opens the easy list and then the hard one from the start screen, and checks that the three
+     * cards of each are named with [word] and their number.
+     */
+    private fun assertNames(word: String) {
+        val names = (1..3).map { "$word $it" }
+        assertEquals("easy list", names, open(R.id.btnEasy).map { it.first })
+        activity.onBackPressed()
+        Host.idle()
+        assertEquals("hard list", names, open(R.id.btnHard).map { it.first })
+    }
 
     @Test
     fun easyAndHardListTheirLevelsAndATapOpensTheLevel() {
         launch()
         assertEquals(listOf("Level 1" to "0/10", "Level 2" to "0/10", "Level 3" to "0/7"), open(R.id.btnEasy))
-        assertEquals(R.drawable.ic_star_off, star(0))
+        assertEquals(List(3) { R.drawable.ic_star_off }, stars())
         cards()[1].performClick()
         Host.idle()
         assertTrue(screen() is LevelQuestionFragment)
@@ -52,6 +66,7 @@
         activity.onBackPressed()
         Host.idle()
         assertEquals(listOf("Level 1" to "0/10", "Level 2" to "0/10", "Level 3" to "0/7"), open(R.id.btnHard))
+        assertEquals(List(3) { R.drawable.ic_star_off }, stars())
         cards()[0].performClick()
         Host.idle()
         assertTrue(screen() is LevelGuessGroupFragment)
@@ -64,19 +79,22 @@
         // Rows 1001 and 3 are expected to back the first hard card and the third easy card.
         sql("update main_levels set complete = ? where id = ?", 8, 1001)
         sql("update main_levels set complete = ? where id = ?", 7, 3)
-        assertEquals("8/10", open(R.id.btnHard)[0].second)
+        // Each count shows on its own card only; the others stay at zero.
+        assertEquals(listOf("8/10", "0/10", "0/7"), open(R.id.btnHard).map { it.second })
+        // The star at 8/10 is left open here; the two untouched cards keep theirs off.
+        assertEquals(List(2) { R.drawable.ic_star_off }, stars().drop(1))
         // Eight done guess levels still leave the list on screen.
         assertTrue(screen() is LevelsFragment)
         activity.onBackPressed()
-        assertEquals("7/7", open(R.id.btnEasy)[2].second)
-        assertEquals(R.drawable.ic_star_on, star(2))
+        assertEquals(listOf("0/10", "0/10", "7/7"), open(R.id.btnEasy).map { it.second })
+        assertEquals(listOf(R.drawable.ic_star_off, R.drawable.ic_star_off, R.drawable.ic_star_on), stars())
     }
 
     @Test
     @Config(qualifiers = "fr")
     fun theDeviceLanguageChoosesTheLevels() {
         launch()
-        assertEquals("Niveau 1", open(R.id.btnEasy)[0].first)
+        assertNames("Niveau")
     }
 
     @Test
@@ -86,7 +104,7 @@
         // observed the change, hence the wait.
         sql("update profile set lang = ? where `key` = ?", "it", 0)
         Host.waitFor { USER_LANGUAGE == "it" }
-        assertEquals("Livello 1", open(R.id.btnHard)[0].first)
+        assertNames("Livello")
     }
 
     @Test
@@ -94,6 +112,6 @@
     fun anotherLanguageFallsBackToEnglish() {
         launch()
         // A ja device is expected to get the English names.
-        assertEquals("Level 1", open(R.id.btnEasy)[0].first)
+        assertNames("Level")
     }
 }
